ComponentFragment injects itself while it is being attached, but gives nobody a way to know when that is done. Code holding a fragment that is not attached yet cannot say "do this once the injected members are there", and the public injected flag is already true while injection is still running. Let callers hand in work that runs once, in order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work that has not run and to ask whether injection has finished. Attaching and injecting otherwise behave as now.

Both onAttach overloads end the same way today: they call initContextWrapper and then inject, and nothing follows. Injection is therefore a silent event. A subclass can override onAttach and place code after the super call, but a helper that only holds a reference to the fragment has no such place. It has to guess when the members are filled in, or wait for some later lifecycle callback that has nothing to do with injection.

The obvious thing to look at is the injected field, and it answers a different question. Its own comment says it is set before injection runs, so that a second onAttach does not inject again. While injectFragment is executing, injected is already true although some members may still be null. Anyone who reads it as "ready" is wrong in exactly the window that matters, for instance when an object being injected calls back into the fragment. I leave that field and its meaning alone, because other code may read it, and keep a separate private flag for completion.

The next question is where completion should be signalled. The end of inject looks natural, right after injectFragment returns. But inject is public and not final, so a subclass may extend it, calling super and then doing further set-up of its own. Signalling from inside the base method would run the waiting work before that remainder, and an override that replaces the method entirely would never signal at all. Signalling from onAttach, just after inject returns, covers both cases, so I put it there.

Both overloads need it. The Context overload calls super.onAttach(context) first, and in androidx that call goes on to the Activity overload when the host has an activity. In that usual case the inner call injects and runs the waiting work, and when control returns to the outer method there is nothing left to do. When the host has no activity, only the outer method gets there. Signalling twice has to be harmless, and it is: setting a flag that is already true changes nothing, and an empty queue has nothing to run.

For the work itself I take a plain Runnable and keep the pending ones in an ArrayDeque. A single overridable callback would be smaller, but it serves only subclasses, who can already override onAttach, and it allows one piece of code per class. Passing the component or the fragment to the action would add a type for little gain, since whoever hands in the work already holds the fragment and can capture it.

Take a fragment whose creator wants two things done after injection, A and then B, and hands them in before the fragment is attached. Under the present lines the best it can do is test injected, which is false at that moment, and there is nowhere to leave the work. Under the new lines both go into the queue because injection has not finished. On attach, inject returns, the flag turns true, and A runs followed by B. If the fragment is attached again later, the queue is empty and neither runs a second time.

The second example is about order. Suppose A, while it is running, hands in C. Injection has finished by then, so a naive "run it now if ready" rule would give A, C, B, with C starting in the middle of A. I want A, B, C. So every action goes through the queue, and a small flag records that the queue is being worked through; a nested call just adds to the queue and returns, and the outer loop reaches C after B. When nothing is running and injection has finished, the same path runs the new action before the call returns.

Failures need some care. If inject throws, the exception leaves onAttach before the signal, so no action runs against a half-filled fragment and the exception reaches the same caller as now. Should somebody catch that and attach the same fragment again, injected is already set, so the fragment regards itself as injected and the waiting actions would run. That follows the rule the class already applies to itself, and I do not want to alter when injection is retried as part of this.

If an action throws, I let the exception through instead of swallowing it. The action is taken off the queue before it runs, so it cannot be repeated, and a finally block clears the running flag, so the queue does not get stuck. Whatever was behind it stays pending until the next time the queue is worked through. A null action is refused by ArrayDeque with a NullPointerException at the point where it is handed in, which is easier to trace than a failure during attach.

Withdrawing work matters because a helper may be finished with before the fragment is ever attached, and its action would otherwise keep it reachable and run against stale state. Removing from the queue returns whether something was pending, so the caller can tell a real withdrawal from one that came too late. It is safe from inside a running action too, since the loop polls and holds no iterator. If the same object was handed in twice, one call removes one of them.

I do not add locking. The component manager has a lock because it can be created from any thread, but attaching is main-thread work, and handing in actions belongs there as well. A lock around the queue would suggest that actions may be run from elsewhere, which would be a poor promise for code that touches a fragment. The method comment states the main-thread rule, and also that an action run during attach has the wrapped context but no view yet.

Tests should pin down that an action handed in before attach does not run until the injector has returned, and that it runs once even though both overloads signal. They should check the A, B, C order with a nested call, immediate execution after attach, and no repeat on a second attach. A withdrawn action must never run, with true returned the first time and false the next. A subclass whose inject does more after calling super should see its own set-up complete before the first action starts.

@@ -4,7 +4,8 @@
  * which casts generatedComponent() to a TextFragmentInjector. The component manager is created on
  * first use under double-checked locking. getContext hands out the wrapper, onGetLayoutInflater
  * clones the inflater over a wrapper, and the view-model factory is routed through
- * ViewModelFactories.
+ * ViewModelFactories. Work that needs the injected members can be handed to runWhenInjected, which
+ * holds it back until the attach that injects the fragment has finished injecting.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.solvavan.riza.app.background.text.TextFragment;
 
 public abstract class ComponentFragment extends Fragment implements ComponentProvider {
@@ -38,6 +42,15 @@
      * Set before injection runs, so a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set once inject() has returned during an attach. Unlike injected, it is still false while
+     * the injector is filling in the members.
+     */
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order they were handed in
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Whether injectionActions is being worked through right now
+    private boolean runningInjectionActions = false;
 
     public ComponentFragment(int i) {
         super(i);
@@ -61,6 +74,9 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        // If super.onAttach(context) went through onAttach(Activity), the waiting actions have
+        // already run and this finds nothing left to do.
+        this.finishInjection();
     }
 
     @Override
@@ -73,6 +89,7 @@
         Preconditions2.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
+        this.finishInjection();
     }
 
     @Override
@@ -127,4 +144,59 @@
             textFragmentInjector.injectFragment(textFragment);
         }
     }
+
+    /**
+     * Runs an action as soon as this fragment has been injected. If that has already happened, the
+     * action runs before this method returns, unless another action is running at the time; then it
+     * runs after those queued ahead of it. Attaching the fragment again does not repeat it.
+     * An action run during attach has the wrapped context but no view yet.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenInjected that has not run yet. Returns false if it was
+     * not waiting. An action handed in twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Whether injection is over and the injected members can be used. The injected field does not
+     * tell this, since it is already true while injection is running.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void finishInjection() {
+        // Called from onAttach and not from inject(), so that a subclass overriding inject() has
+        // finished its own part before any action runs.
+        this.injectionFinished = true;
+        this.runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may hand in another one. The loop already running picks that up in its turn.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
 }
